The two sequence getters in the scheduled procedure step module are near copies of each other. Each one repeats the group and element numbers in three places, repeats the factory setup, and passes the value representation as a bare 21329. The static key list spells out the same two tags a fourth time. A typo in any one of these copies would quietly point a getter at the wrong element. Please collapse the repetition so each tag number and the value representation appear once, with no change to what the getters return or store.

Today the module keeps its two tags, 0040,0100 and 0040,0500, as literal numbers everywhere. The static initialiser adds them to objSingleCollection. Each getter then uses its pair three more times: in getDicomValue, in createSequence and in addDataElement. Both getters also pass the bare number 21329 to addDataElement. So the literal 0x0040 appears eight times and 21329 twice. Nothing ties a getter's read to its write. If someone changed the element in the read and forgot the write, the getter would look up one tag and create another, and the code would still compile.

The two getters also share the same create-if-absent body. Each one creates a DicomV3Factory instance, calls createSequence with the module's objITransferSyntax and objIDictionaryReader, casts the result, stores its value and returns it. The only differences are the element number and the concrete sequence class.

I want to name the numbers once, as private static final ints. These are the shared group, one element per sequence, and the value representation. 21329 is 0x5351, which reads as the two characters S and Q, so I name it VR_SQ and note that in its comment. The static block must keep filling objSingleCollection with the same two Tag objects in the same order. Another class removes modules by passing ScheduledProcedureStepModule.objSingleCollection, so that public field, its type and its contents stay exactly as they are. The constants have to be declared above the static block. A simple-name read of a static field declared later in the class is an illegal forward reference, and constant variables are no exception. Because of that, the constants go in front of the Javadoc of objSingleCollection, so the Javadoc still sits directly on the field.

For the shared factory step I add a private helper that takes only the element number. It creates the factory and returns createSequence for the module's group, transfer syntax and dictionary reader. I thought about moving the whole create-if-absent logic, including addDataElement, into one helper. That does not work cleanly here. The helper would need to call getValue on the created sequence, and I cannot be sure that ScheduledProcedureStepSequence and ScheduledSpecimenSequence share a declared supertype with that method. A generic helper with a Class argument has the same problem. A callback would depend on a language level this code base may not use. So the helper returns Object, each getter keeps its own cast, and each getter calls getValue on its own typed variable. That keeps every call the code makes today and removes the repeated factory setup and the repeated numbers.

I name the helper createEmptySequence rather than createSequence. That avoids any chance of clashing with a method that Module probably inherits or declares. It also keeps the factory's own createSequence easy to tell apart when reading.

Behaviour must stay identical. Take a data set with no 0040,0100 element. Today getScheduledProcedureStepSequence gets null from getDicomValue(0x0040, 0x0100). It builds a sequence through the factory, calls addDataElement(0x0040, 0x0100, 21329, value) and returns the new sequence. After the change it calls getDicomValue(SCHEDULING_GROUP, SCHEDULED_PROCEDURE_STEP_ELEMENT), which are the same two ints. On null it casts the result of createEmptySequence(0x0100) and calls addDataElement with the same four values. Now take a data set whose 0040,0500 already holds a ScheduledSpecimenSequence. Both versions return it unchanged and store nothing. If that element holds some other type, the cast still throws ClassCastException, as the comment in the specimen getter says. validateModule and getVectorOfKeys stay as they are.

The comments need small updates. The procedure step getter's comment says the factory builds the sequence with the module's transfer syntax and dictionary reader. That work now happens in the helper, so the comment should point there. The specimen getter's comment, "same create-if-absent steps", remains true. The file header comment describes only what callers see, and that does not change.

A test should pin down the same behaviour before and after. For each getter, call it on an empty data set and check that the element now exists at 0040,0100 or 0040,0500 with the value of the returned sequence. Then call the getter again and check that it returns the stored value rather than creating a second element. A test should also confirm that objSingleCollection still holds the two tags in the order 0040,0100 then 0040,0500, because module removal elsewhere depends on that list.

@@ -20,6 +20,15 @@
  */
 public class ScheduledProcedureStepModule extends Module {
 	
+	/** Group shared by both sequence tags of this module. */
+	private static final int SCHEDULING_GROUP = 0x0040;
+	/** Element of the scheduled procedure step sequence, 0040,0100. */
+	private static final int SCHEDULED_PROCEDURE_STEP_ELEMENT = 0x0100;
+	/** Element of the scheduled specimen sequence, 0040,0500. */
+	private static final int SCHEDULED_SPECIMEN_ELEMENT = 0x0500;
+	/** Value representation passed to addDataElement: 21329 is 0x5351, the characters S and Q. */
+	private static final int VR_SQ = 21329;
+	
 	/**
 	 * Static two-tag list shared by all instances and returned as is by getVectorOfKeys.
 	 */
@@ -27,8 +36,8 @@
 	static{
 		objSingleCollection = new SingleCollection<ITag>();
 		
-		objSingleCollection.add(new Tag(0x0040,0x0100));
-		objSingleCollection.add(new Tag(0x0040,0x0500));		
+		objSingleCollection.add(new Tag(SCHEDULING_GROUP,SCHEDULED_PROCEDURE_STEP_ELEMENT));
+		objSingleCollection.add(new Tag(SCHEDULING_GROUP,SCHEDULED_SPECIMEN_ELEMENT));
 		
 	}
 	
@@ -42,23 +51,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds an empty sequence for the given element of the scheduling group with this module's
+	 * transfer syntax and dictionary reader. The caller casts the result and stores its value.
+	 */
+	private Object createEmptySequence(int iElement) {
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(SCHEDULING_GROUP, iElement,
+				objITransferSyntax, objIDictionaryReader);
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
 
 	public ScheduledProcedureStepSequence getScheduledProcedureStepSequence() {
-		// When getDicomValue gives null, the factory builds a sequence with this module's transfer
-		// syntax and dictionary reader, and its value is added under 0040,0100, so a read can add
-		// the element.
+		// When getDicomValue gives null, createEmptySequence builds a sequence with this module's
+		// transfer syntax and dictionary reader, and its value is added under 0040,0100, so a read
+		// can add the element.
 		ScheduledProcedureStepSequence objScheduledProcedureStepSequence = (ScheduledProcedureStepSequence) this
-				.getDicomValue(0x0040, 0x0100);
+				.getDicomValue(SCHEDULING_GROUP, SCHEDULED_PROCEDURE_STEP_ELEMENT);
 		if (objScheduledProcedureStepSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objScheduledProcedureStepSequence = (ScheduledProcedureStepSequence) objDicomV3Factory
-					.createSequence(0x0040, 0x0100, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x0040, 0x0100, 21329,
+			objScheduledProcedureStepSequence = (ScheduledProcedureStepSequence) this
+					.createEmptySequence(SCHEDULED_PROCEDURE_STEP_ELEMENT);
+			this.addDataElement(SCHEDULING_GROUP, SCHEDULED_PROCEDURE_STEP_ELEMENT, VR_SQ,
 					objScheduledProcedureStepSequence.getValue());
 		}
 		return objScheduledProcedureStepSequence;
@@ -68,13 +85,11 @@
 		// Same create-if-absent steps for tag 0040,0500; the cast throws ClassCastException if the
 		// stored value is of another type.
 		ScheduledSpecimenSequence objScheduledSpecimenSequence = (ScheduledSpecimenSequence) this
-				.getDicomValue(0x0040, 0x0500);
+				.getDicomValue(SCHEDULING_GROUP, SCHEDULED_SPECIMEN_ELEMENT);
 		if (objScheduledSpecimenSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objScheduledSpecimenSequence = (ScheduledSpecimenSequence) objDicomV3Factory
-					.createSequence(0x0040, 0x0500, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x0040, 0x0500, 21329,
+			objScheduledSpecimenSequence = (ScheduledSpecimenSequence) this
+					.createEmptySequence(SCHEDULED_SPECIMEN_ELEMENT);
+			this.addDataElement(SCHEDULING_GROUP, SCHEDULED_SPECIMEN_ELEMENT, VR_SQ,
 					objScheduledSpecimenSequence.getValue());
 		}
 		return objScheduledSpecimenSequence;
